When someone writes on one page and moves to another before the handwriting delay runs out, the strokes of both pages are recognized as one piece of ink, and the resulting text lands on the page written first. That joins unrelated writing and leaves the second page without its own text. Each page's ink should be recognized separately and its text placed on that page. The pages should follow one another without a further full delay, unless new or changed ink arrives in between. Ink erased or cleared while an earlier page is being recognized should not be converted.

The loop keeps all waiting strokes in one list, `pendingInk`. Every `RecognizableAnnotationAdded` carries a `pageId`, and that id is stored with the stroke, but nothing looks at it when the ink is batched. When the wait times out, the whole list is detached and mapped to `annotations` in one go. The comment above the call to `applyTextInkRecognition` says it openly: the batch goes to the page of its first stroke, even if later strokes came from elsewhere.

That is wrong in two ways at once. The recognizer gets strokes that were never written side by side, so its reading can mix two unrelated words. The text then goes to a single page, so the other page gets nothing for the ink written on it. The page id needed to avoid both is already at hand, so this is a matter of how the loop holds its state.

Take the delay of 2500 that the loop's own comment uses. Stroke a is added on page P at t=0 and stroke b on page Q at t=2000. Today the second stroke restarts the wait, the timeout falls at about t=4500, and the batch is a and b together, applied to P. With the new state, the same timeout at about t=4500 takes P's batch, which holds only a, and then Q's batch, which holds only b. Each result goes to the page its stroke came from.

The smallest remedy would be to leave the single list alone and group it by `pageId` at the timeout, recognizing the groups in a row. I decide against it because everything would still be detached up front. While P is being recognized, an erase or a clear that touches Q sits in the queue, and Q's strokes are already out of its reach. One batch has a small window like that today; several batches in a row would stretch it by the time each earlier page takes.

So I keep the ink grouped by page all the time and take only one page per turn of the loop. `PendingInkBatches` holds a `LinkedHashMap` from page id to a list of `RecognizedInkActionInkAdded`, and `takeFirstPage` detaches the oldest entry. The other pages stay pending, where a removal, an update or a clear can still reach them before their turn comes.

That raises the question of how long the next page should wait. Going back to `withTimeoutOrNull(hwrTextDelay)` would cost Q another 2500 milliseconds although the quiet period has already passed for it. I add a `quietPeriodOver` flag instead. It becomes true when a page is taken, and while it is true and ink is pending, the loop calls `poll` on the channel. That returns a queued change if there is one, and null if there is none, in which case the next page is recognized straight away.

Which actions should put the flag back matters more than it first appears. Applying text to P probably removes P's ink strokes, and those removals would come back through this same queue. If any action at all restarted the wait, Q would be held for another full delay nearly every time. So only a stroke that is added, or an update that really replaces pending ink, sets `quietPeriodOver` to false. Removals and actions the loop ignores are handled while the remaining pages keep their turn.

Outside that stretch the flag is false whenever ink is pending, because pending ink can only start with an added stroke, and that branch resets it. The ordinary wait therefore behaves as its comment says, with any received action restarting it. I also keep one quiet period for all pages rather than one per page. Separate deadlines would need a clock and would change when ink is recognized, which goes beyond giving each page its own text.

For the second example, P has stroke a and Q has stroke b, and the user erases b while P is being recognized. Today both strokes leave the list at the timeout, so the queued removal finds nothing and b is recognized anyway. In the new loop, `poll` returns the removal, `remove` empties Q's batch and drops it, `isEmpty` is true, and the loop goes back to a plain `receive`. Nothing is converted for Q. A queued clear works the same way, since it empties every page.

Record ids need care, because today they are matched across the whole list whatever the page. I keep that. `add` first calls `remove` with the record's id, which searches all pages, so a record that is added again under a different page moves there and never sits in two batches. An update still counts only if the record was pending, and it then goes to the end of the batch for the page the update names. Since an id is held at most once, `remove` can stop at the first match.

A page whose last stroke is removed must not linger as an empty list. If it did, the loop would see pending ink, wait out the delay and take a batch with nothing in it. `remove` drops such a page from the map through the iterator, so `isEmpty` on the map means exactly that no stroke is waiting. One side effect is that re-adding the only stroke of a page puts that page behind the others, which affects only the order of recognition and not the result.

The holder stays a local of the `init` block like the state before it, so only the loop coroutine touches it and it needs no locking. I make it a private nested class rather than more code in the `when` branches, because the rule that an id appears once and the rule that no page is empty belong together. `pendingBounds` stays a single value, set and reset as it is now. The comment about batches spanning pages stops being true, as does the one saying that only the timeout yields null, so both get new wording.

For callers nothing changes in how the engine is reached. The editor function and the flow classes use `cwbInteraction`, `hwrViewSize`, `performInkRecognition`, `flatten` and `getRecognizedTextData`, and none of those change shape. With ink on a single page, the batch is the same list in the same order, taken after the same wait, so the common case gives what it gives today.

A test should pin down the two-page case first: one stroke on each of two pages within the delay, then two applications of text, each with its own page id and its own single stroke. A second should hold back the first page's recognition, remove the other page's stroke, and check that only one application follows. A third should add a stroke to the waiting page during that time and check that the page waits again and then includes both strokes. One more, where a pending record comes back under another page, should show it recognized once, on the later page.

@@ -1,7 +1,8 @@
 /*
  * Queues ink annotation changes from callers into an unbounded channel that a loop on the single
- * "HWR" thread drains in order, batching text-mode strokes until no change has arrived for
- * hwrTextDelay milliseconds and then recognizing the batch. Recognized text and suggestions go to
+ * "HWR" thread drains in order, batching text-mode strokes by page until no change has arrived for
+ * hwrTextDelay milliseconds and then recognizing one page's batch at a time, handling changes that
+ * were queued meanwhile between two pages. Recognized text and suggestions go to
  * cwbInteraction, while reads of the whiteboard viewport hop onto the workspace view's thread
  * through cwbDispatcher. convertInkToText is a separate one-shot path for a single record that
  * skips the queue and the delay. The loop's batch state lives in local variables of the init
@@ -111,8 +112,11 @@
     ).toLong()
 
     init {
-        // Ink waiting to be recognized
-        var pendingInk: ArrayList<RecognizedInkActionInkAdded>? = null
+        // Ink waiting to be recognized, kept apart by page
+        val pendingInk = PendingInkBatches()
+        // True from the first page taken after a timeout until ink is added or replaced, so the
+        // remaining pages follow without another full wait.
+        var quietPeriodOver = false
         var pendingBounds: RectD? = null
         // Passed to every batch recognition and reset to null only by a clear action.
         var textRecordId: TextRecordId? = null
@@ -123,22 +127,23 @@
         hwrScope.launch {
             while (true) {
                 // Pending ink is recognized once no further change arrived within hwrTextDelay
-                val action = if (pendingInk.isNullOrEmpty()) {
-                    inkRecognizerChannel.receive()
-                } else {
+                val action = when {
+                    pendingInk.isEmpty() -> inkRecognizerChannel.receive()
+                    // Changes queued during the last recognition come before the next page.
+                    quietPeriodOver -> inkRecognizerChannel.poll()
                     // Any received action, even one the loop ignores, restarts this wait: with a
                     // delay of 2500 and strokes added at t=0 and t=2000, recognition runs at about
                     // t=4500.
-                    withTimeoutOrNull(hwrTextDelay) { inkRecognizerChannel.receive() }
+                    else -> withTimeoutOrNull(hwrTextDelay) { inkRecognizerChannel.receive() }
                 }
                 when (action) {
-                    // Only the timeout yields null, since receive() without a timeout always
-                    // returns an action.
+                    // Null means that the wait timed out, or that nothing was queued between two
+                    // pages.
                     null -> {
-                        // The batch is detached before recognition, so strokes queued meanwhile
-                        // start a fresh batch.
-                        val ink = pendingInk.orEmpty()
-                        pendingInk = null
+                        quietPeriodOver = true
+                        // Only this page's batch is detached before recognition, so strokes queued
+                        // meanwhile start a fresh one and other pages can still change.
+                        val ink = pendingInk.takeFirstPage()
                         pendingBounds = null
                         if (ink.isNotEmpty()) {
                             val annotations = ink.map { it.record }
@@ -154,8 +159,7 @@
                                 currentRecognitionType()
                             )?.let { getRecognizedTextData(it) }?.let { textData ->
                                 recognizedText = textData.text
-                                // The whole batch is applied to the page of its first stroke, even
-                                // if later strokes came from other pages.
+                                // The batch covers a single page, so its first stroke names it.
                                 cwbInteraction.applyTextInkRecognition(
                                     textData.text,
                                     textData.suggestions,
@@ -169,37 +173,31 @@
                     }
                     is RecognizableAnnotationAdded -> {
                         val record = action.record
-                        // Creates the batch lazily on the first added stroke after an empty or
-                        // finished batch.
-                        val ink = pendingInk ?: arrayListOf<RecognizedInkActionInkAdded>().also { pendingInk = it }
-                        // Drops an earlier entry with the same id, so a re-added record appears
-                        // once, at the end.
-                        ink.removeIf { it.record.id == record.id }
-                        ink += RecognizedInkActionInkAdded(action.pageId, record)
+                        pendingInk.add(action.pageId, record)
+                        quietPeriodOver = false
                         pendingBounds = record.calculateGeometricBounds()
                     }
                     is RecognizableAnnotationUpdated -> {
                         val record = action.record
-                        // Only records already in the batch are replaced; updates to other records
-                        // are ignored, and a replaced record moves to the end.
-                        pendingInk?.let { ink ->
-                            if (ink.removeIf { it.record.id == record.id }) {
-                                ink += RecognizedInkActionInkAdded(action.pageId, record)
-                            }
+                        // Only pending records are replaced; updates to other records are ignored,
+                        // and a replaced record moves to the end of its page's batch.
+                        if (pendingInk.remove(record.id)) {
+                            pendingInk.add(action.pageId, record)
+                            quietPeriodOver = false
                         }
                     }
                     // Discards the batch and the remembered recognition state without recognizing
                     // anything.
                     RecognizableAnnotationClear -> {
-                        pendingInk = null
+                        pendingInk.clear()
                         pendingBounds = null
                         textRecordId = null
                         recognizedText = ""
                     }
                     is RecognizableAnnotationRemoved -> {
-                        // Removing the last stroke leaves the batch empty, so the next iteration
-                        // blocks without a timeout and nothing is recognized.
-                        pendingInk?.removeIf { it.record.id == action.annotationId }
+                        // Removing the last stroke of the last page leaves nothing pending, so the
+                        // next iteration blocks without a timeout and nothing is recognized.
+                        pendingInk.remove(action.annotationId)
                     }
                     else -> {
                     }
@@ -446,6 +444,54 @@
         }
     }
 
+    /**
+     * Ink waiting to be recognized, one batch per page, so strokes of different pages never reach
+     * the recognizer together. Only the recognition loop uses it, so it needs no locking.
+     */
+    private class PendingInkBatches {
+        private val inkByPage = LinkedHashMap<UUID, ArrayList<RecognizedInkActionInkAdded>>()
+
+        fun isEmpty() = inkByPage.isEmpty()
+
+        fun clear() = inkByPage.clear()
+
+        /**
+         * Puts the record at the end of the page's batch, dropping an earlier entry with the same
+         * id on any page.
+         */
+        fun add(pageId: UUID, record: AnnotationRecordHandle) {
+            remove(record.id)
+            inkByPage.getOrPut(pageId) { arrayListOf() }
+                .add(RecognizedInkActionInkAdded(pageId, record))
+        }
+
+        /**
+         * Removes the record from whichever page holds it, along with a page left without ink.
+         * Returns whether the record was pending.
+         */
+        fun remove(annotationId: UUID): Boolean {
+            val batches = inkByPage.values.iterator()
+            while (batches.hasNext()) {
+                val ink = batches.next()
+                if (ink.removeIf { it.record.id == annotationId }) {
+                    if (ink.isEmpty()) {
+                        batches.remove()
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Detaches the batch of the page pending longest; empty if no ink is pending.
+         */
+        fun takeFirstPage(): List<RecognizedInkActionInkAdded> {
+            val pageId = inkByPage.keys.firstOrNull() ?: return emptyList()
+            return inkByPage.remove(pageId).orEmpty()
+        }
+    }
+
     companion object {
         /**
          * Shared across all engine instances.
